The order-service detail screen gets no dynamic fields from this registry. The DETALHE_OS origin is registered, but its list is never filled, so the detail view cannot show an order's status even though the list view can. The detail view should get the same status field as the list, with the value computed for the order being shown.

The status injector also only accepts a BigDecimal key. Any other key, such as a numeric string from request parameters, fails silently and yields no value. A key that is numeric in any form should resolve to the order's status.

Today the static initializer builds three private lists. The technical-sheet list gets its link field. The order-service list gets one STATUS field inside a try block. The order-service detail list is created and registered under DETALHE_OS.toString(), but nothing is ever put into it; the comment on it says so outright. Anything that asks the registry for DETALHE_OS therefore receives an empty list and injects nothing. A detail screen for an order service is exactly where a user expects to see its status, so this is a real gap, not a style issue.

The STATUS field for LISTA_OS is written inline as an anonymous CampoDinamicoInjector. Its origin, OrigemConfigEnum.LISTA_OS, is hard-coded twice: once in the CampoDinamico definition and once in the CampoDinamicoValor it returns. I could copy that whole block with DETALHE_OS in place of LISTA_OS. That would mean seventeen near-identical lines, and every future fix to the status lookup would have to be made twice. Instead I pull the construction into a private static factory that takes the origin as a parameter and returns a CampoDinamicoInject. The parameter is final so the anonymous injector can capture it. The static block then asks the factory for one entry per origin and adds each to its list.

The factory calls StatusOrdemServicoHelper.listStatusKeyValue(true), just as the inline code did. That call sits inside a try that catches Exception, so it may throw a checked exception. The factory therefore declares throws Exception, and both calls stay inside the existing try. The discarded StatusPedidoHelper.listStatusKeyValue() call stays first in that try, as it is now. If it throws, neither status field is added, and both LISTA_OS and DETALHE_OS map to empty lists. That is the same failure mode LISTA_OS has today, and I update the comment to say it covers both. If only the detail entry fails, the list entry has already been added and survives. The catch still keeps class initialization alive, so all the map registrations below still run.

Each origin gets its own CampoDinamico, and each calls listStatusKeyValue(true) separately, so each holds its own options list. I would rather share one options object. But I cannot declare a local of that type without assuming what listStatusKeyValue returns, and the value of sharing is limited anyway. The program has a status listener for order services that reaches into mapCamposDinamicosInject. It probably refreshes only the LISTA_OS entry when the statuses change, and setOpcoes replaces the list rather than mutating it. Whether that listener should also touch the DETALHE_OS entry still has to be checked. It is outside this file, and today the detail entry simply carries the options loaded at class initialization.

The second part concerns the key. The injector does (BigDecimal) pk. A list query probably hands over the primary key as a BigDecimal, but a detail request is built from request parameters, where the order number may well arrive as a String. Under the current cast, a String pk throws ClassCastException. That is printed and turned into null, so the field silently has no value. Since the detail origin is the one most likely to receive such a key, making the detail field work requires accepting it. I add a small private converter. It returns a BigDecimal as is, returns null for null, and otherwise parses pk.toString() after trimming it.

The null case keeps today's behaviour deliberately. The old cast of null also produced null and passed it on to findStatusOrdemServico, so whatever that helper does with null, it still does. A key that is not numeric makes the BigDecimal constructor throw NumberFormatException. The injector's existing catch handles that, so the result is null plus a printed stack trace, exactly what a bad cast gives today. The only behaviour that changes for LISTA_OS is that a numeric key of another type, such as a String or an Integer, now resolves instead of failing.

Two examples. Say pk is BigDecimal 15. Under the present lines, LISTA_OS yields a CampoDinamicoValor with origin LISTA_OS, field STATUS and the ordem of order 15's status, while DETALHE_OS yields nothing because its list is empty. Under the new lines, LISTA_OS yields the identical value, and DETALHE_OS yields the same ordem with origin DETALHE_OS. Now say pk is the String "15". Today the LISTA_OS injector throws ClassCastException, prints it and returns null. With the change, "15" becomes BigDecimal 15 and both origins return the status ordem. Given "abc", both return null after printing a NumberFormatException.

Some callers are unaffected by this file alone. One personalization builds its DETALHE_OS request with the DETALHE_PEDIDO list, and it keeps getting that list. The order-service service bean looks up DETALHE_OS through getChave() rather than toString(). Whether that key matches the one this map uses still has to be checked; if it does not, that caller keeps getting null regardless of this change. Callers that look up DETALHE_OS.toString(), either directly or through get, now receive a one-element list instead of an empty one. The lookup of LISTA_ITEM_OS elsewhere still finds no entry. Which fields belong there is a separate question that this code gives no basis for answering.

The class header comment describes the detail list as staying empty, and the comment on its construction says nothing is ever added. Both become false, so I rewrite them. The header now says the order-service status field is built for both the list and the detail origins. The detail list construction loses its "never added" note.

Names that other code relies on stay untouched: mapCamposDinamicosInject, get, and the three private lists. Registration order and keys in the map are unchanged. The new factory and converter are private, so no caller can come to depend on them.

A test should pin down several things. It should check that get(OrigemConfigEnum.DETALHE_OS) returns one entry whose CampoDinamico has name STATUS and origin DETALHE_OS. It should check that the LISTA_OS entry still reports origin LISTA_OS. Injecting with a BigDecimal pk and with the same number as a String should yield equal ordem values, and a non-numeric String should yield null without throwing. It is also worth asserting that the two entries are distinct objects, so a listener changing one does not alter the other by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds, once when the class loads, a static registry that maps each configuration origin's
  * string form to its list of injectable dynamic fields, and serves lookups through get. Most lists
- * come from the injector classes. Three lists are built here: a technical-sheet link field, an
- * order-service status field, and an order-service detail list that stays empty. Each entry pairs
- * a field definition with an injector that computes the field's value from a primary key, a record
- * and an auxiliary map.
+ * come from the injector classes. Three lists are built here: a technical-sheet link field, and an
+ * order-service status field for both the order-service list and the order-service detail. Each
+ * entry pairs a field definition with an injector that computes the field's value from a primary
+ * key, a record and an auxiliary map.
  */
 package br.com.meldaria.code.pec.helper.injects;
 
@@ -46,10 +46,42 @@
         return mapCamposDinamicosInject.get(origem.toString());
     }
 
+    /**
+     * Builds the order-service STATUS field for the given origin. The value stored is the ordem of
+     * the status found for the primary key. A failed conversion or lookup is printed and null is
+     * returned, so the caller gets null for this field instead of an exception.
+     */
+    private static CampoDinamicoInject criarCampoStatusOrdemServico(final OrigemConfigEnum origem) throws Exception {
+        return new CampoDinamicoInject(
+                new CampoDinamico(BigDecimal.valueOf(-1L), origem, "STATUS", "Status", TipoCampoEnum.TEXTO.getSigla(), StatusOrdemServicoHelper.listStatusKeyValue(true)),
+                new CampoDinamicoInjector() {
+                    @Override
+                    public CampoDinamicoValor injectValue(Object pk, DynamicVO ordemServicoVO, Map<String, Object> auxiliar) {
+                        try {
+                            return new CampoDinamicoValor(BigDecimal.valueOf(-1L), origem, StatusOrdemServicoHelper.findStatusOrdemServico(toNumeroOrdemServico(pk)).getOrdem(), "STATUS");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Accepts the primary key as a BigDecimal or in any form whose text is a number, such as a
+     * String taken from request parameters. A null key stays null; a non-numeric key throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toNumeroOrdemServico(Object pk) {
+        if (pk == null || pk instanceof BigDecimal) {
+            return (BigDecimal) pk;
+        }
+        return new BigDecimal(pk.toString().trim());
+    }
+
     static {
         mapCamposDinamicosInject = new HashMap<>();
         listCamposInjectListaOrdensServico = new ArrayList<>();
-        // Nothing is ever added to this list, so DETALHE_OS maps to an empty list.
         listCamposInjectDetalheOrdensServico = new ArrayList<>();
         listCamposInjectFichaTecnica = new ArrayList<>();
 
@@ -65,25 +97,11 @@
 
         try {
             // The result is discarded. If this call throws, control jumps to the catch below and
-            // the status field is never added, so LISTA_OS then maps to an empty list.
+            // no status field is added, so LISTA_OS and DETALHE_OS then map to empty lists.
             StatusPedidoHelper.listStatusKeyValue();
-            listCamposInjectListaOrdensServico.add(new CampoDinamicoInject(
-                    new CampoDinamico(BigDecimal.valueOf(-1L), OrigemConfigEnum.LISTA_OS, "STATUS", "Status", TipoCampoEnum.TEXTO.getSigla(), StatusOrdemServicoHelper.listStatusKeyValue(true)),
-                    new CampoDinamicoInjector() {
-                        @Override
-                        public CampoDinamicoValor injectValue(Object pk, DynamicVO ordemServicoVO, Map<String, Object> auxiliar) {
-                            try {
-                                // pk must be a BigDecimal, and the stored value is the ordem of
-                                // the status found for it. A failed cast or lookup is printed and
-                                // null is returned, so the caller gets null for this field instead
-                                // of an exception.
-                                return new CampoDinamicoValor(BigDecimal.valueOf(-1L), OrigemConfigEnum.LISTA_OS, StatusOrdemServicoHelper.findStatusOrdemServico((BigDecimal) pk).getOrdem(), "STATUS");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                    }));
+            // Each origin gets its own field definition, so changing one leaves the other as is.
+            listCamposInjectListaOrdensServico.add(criarCampoStatusOrdemServico(OrigemConfigEnum.LISTA_OS));
+            listCamposInjectDetalheOrdensServico.add(criarCampoStatusOrdemServico(OrigemConfigEnum.DETALHE_OS));
         } catch (Exception e) {
             // Catching here keeps class initialization from failing, so the map registrations
             // below still run.
